The author scan can only print every distinct author it finds across the five poem category lists. Nothing checks that result against the fixed default poet list. A maintainer cannot tell which authors in the poem data are missing from the defaults, or which default poets have no poems at all, without comparing two long printed lists by eye. The scan result also cannot be used in code, only read in the log. The goal is to make the collected authors available to callers and to have the log show both differences from the default list.

Today `logCommonAuthors` does two jobs in one method. It merges the `categories` lists of Senior, Tang, Gu, Junior and Primary into one list. It then walks every `SimplePoemInfo`, skips empty authors through `TextUtils.isEmpty`, and keeps each new author once in first-seen order. At the end it prints `"makeCommonAuthors  \n" + authorList` through `LogUtil.logError`. The collected `authorList` is a local, so nothing outside the method can use it. The same class also returns a hand-kept default poet list from `getDefaultAuthors`, and the DAO feeds that list into its queries. The two lists describe the same poets, yet the scan is never compared with the defaults. The scan looks like a maintenance aid for keeping the default list current, but as it stands someone still has to do the comparison by hand.

I split the work in two. The collection part becomes a public `getCommonAuthors` that returns the distinct list, built exactly as now: the same `addAll` order, the same empty check and the same `contains` test. `logCommonAuthors` keeps its name and signature and calls it. This keeps the first log line byte for byte the same, so anyone who greps for `makeCommonAuthors` still finds it. After that line it prints two more. One lists the authors found in the categories that `getDefaultAuthors` does not contain. The other lists default authors that no category poem names.

I considered another approach that the code suggests: filtering inside the existing loop with `getDefaultAuthors().contains(author)`. That only gives one direction of the difference, and it mixes comparison into the collection loop. Returning the plain list and comparing afterwards keeps `getCommonAuthors` reusable and lets the same small helper compute both directions. The helper `subtractAuthors` walks the source list in order and keeps the entries that the other list does not contain. It is private because it is a detail of the report.

Order matters for readability. Because `subtractAuthors` iterates the source list, the missing-from-defaults line keeps the scan's first-seen order (Senior first, then Tang, Gu, Junior, Primary). The defaults-without-poems line keeps the order the names have in `getDefaultAuthors`. Both are plain `ArrayList`s, so they print in the same bracketed `toString` form as the existing line, and the comment about that form stays true.

Some edge cases. `getDefaultAuthors` returns a fixed-size list from `Arrays.asList`, and it is only read here, so `contains` on it is fine and nothing tries to change it. `authorList` never holds null or empty strings, because the empty check runs before adding, so the helper never sees them from that side. Matching is exact `String.equals` through `contains`. A poem credited to "诗经·小雅" therefore matches only that default entry and not "诗经", and a name with a stray space shows up as missing. I leave it that way on purpose, because such a mismatch is exactly what the report should surface. If a `categories` field or a poem list were null, the scan would still throw as before. The comments that warn about that move with the loop into `getCommonAuthors` and still hold.

`getCommonAuthors` builds a fresh list on every call. Its doc says so, so callers know they may change the list without affecting anything else. This differs from the fixed-size defaults, and the difference is worth stating.

Here is an example. Suppose the five category lists together name only 李白, 杜甫 and a poet 佚名, in that order. Under the present lines the log shows `makeCommonAuthors` followed by [李白, 杜甫, 佚名], and nothing more. Under the new lines that same first message appears unchanged. Then `missingFromDefaultAuthors` shows [佚名], since 李白 and 杜甫 are in the defaults. Finally `defaultAuthorsWithoutPoems` lists every default name from 杜牧 onward, in the default order, because only the first two defaults were matched. If the categories held no authors at all, the first line would show [], the second [] and the third the whole default list.

The only change a caller notices is that `logCommonAuthors` now writes three error-level log messages instead of one, and that `getCommonAuthors` exists. `getDefaultAuthors` is untouched, so the DAO's use of it compiles and gets the same list as today. The file header comment also has to mention the comparison, and the old javadoc of `logCommonAuthors` moves to `getCommonAuthors` with wording about collecting instead of printing.

A test should pin down that `getCommonAuthors` returns no empty or duplicate entries and keeps first-seen order, and that a second call returns a separate list. For the helper, two small lists with overlap should give the non-overlapping entries in source order, including when the excluded list is empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of poet names and logs each distinct author found across five poem
- * category lists, merged into one list before scanning.
+ * category lists, merged into one list before scanning, along with how that result differs from
+ * the fixed list in both directions.
  */
 package com.normerix.power.function.poemdata.util;
 
@@ -38,10 +39,11 @@
   }
 
   /**
-   * Prints each distinct, non-empty author once, in first-seen order. The addAll order below sets
-   * that order: Senior, Tang, Gu, Junior, Primary.
+   * Collects each distinct, non-empty author once, in first-seen order. The addAll order below
+   * sets that order: Senior, Tang, Gu, Junior, Primary. Each call builds a new list that the
+   * caller may change freely.
    */
-  public static void logCommonAuthors() {
+  public static List<String> getCommonAuthors() {
     List<String> authorList = new ArrayList<>();
     List<SimpleCategoryInfo> allCategories = new ArrayList<>();
     // Each categories field is read when the method runs; a null one would make addAll throw.
@@ -65,10 +67,41 @@
       }
     }
 
+    return authorList;
+  }
+
+  /**
+   * Prints each distinct, non-empty author once, in the order of getCommonAuthors. Then it prints
+   * the authors found in the categories but missing from getDefaultAuthors, and the default
+   * authors that no category poem names.
+   */
+  public static void logCommonAuthors() {
+    List<String> authorList = getCommonAuthors();
+
     // 打印所有作者
     String allAuthor = "makeCommonAuthors  \n" + authorList;
     // The list prints in its toString form, for example [李白, 杜甫].
     LogUtil.logError(allAuthor);
+
+    List<String> defaultAuthors = getDefaultAuthors();
+    // 分类中出现但不在默认作者列表中的作者
+    LogUtil.logError("missingFromDefaultAuthors  \n" + subtractAuthors(authorList, defaultAuthors));
+    // 默认作者列表中没有任何诗文的作者
+    LogUtil.logError("defaultAuthorsWithoutPoems  \n" + subtractAuthors(defaultAuthors, authorList));
+  }
+
+  /**
+   * Returns the entries of source that excluded does not contain, in source order. Names match
+   * only when they are exactly equal.
+   */
+  private static List<String> subtractAuthors(List<String> source, List<String> excluded) {
+    List<String> result = new ArrayList<>();
+    for (String author : source) {
+      if (!excluded.contains(author)) {
+        result.add(author);
+      }
+    }
+    return result;
   }
 
 
